Every paged agenda query returns a single page, and it is up to each caller to fetch more. In practice callers ask for page 1 with a size of 100 and stop there, so a day or month that holds more entries than that shows a silently truncated list. There should be a way to ask for the entries of a day, a month, a date range or an unpadded day across all pages. The pages should arrive in order through the same result wrapper, and fetching should stop once the data runs out or a sensible upper bound is reached.

Four methods here return paged lists: queryAgenda, getSchemes, getSchemesByYear and getDay. Each takes a pageNum and a pageSize, puts them into the parameter map next to the tenant, user, data and optional type, and returns one Observable for that one page. Nothing in the repository ever asks for a second page. The view models handle this by asking for a large first page. AgendaViewModel, for example, calls getDay(1, 100, ...) with a zero-padded date. If a day holds 130 entries, that call sends pageNum=1 and pageSize=100, receives 100 entries, and the last 30 never appear. No error is raised, and nothing tells the caller that more pages exist.

Paging belongs in the repository, because this class is the only one that knows the requests are paged and what the parameters mean. If every view model wrote its own loop, the stopping rule would be copied and would drift between them. I want one variant per paged query that starts at page 1 and keeps requesting while pages come back full.

The first design question is what the stream should emit. One choice is to merge all pages into a single AgendaHttpResult. The only accessor this class uses on that wrapper is getDatas, though. To build a merged result I would need a constructor or setter that I would first have to confirm, and merging would hide the status of every page except one. Callers probably subscribe through HttpDisposableObserver, which most likely inspects each result's status. So I emit one AgendaHttpResult per page, in page order, and let the caller append each page's data. Each page's result then reaches the observer unchanged, exactly as it does today.

The second question is how to issue each page's request. I could call HttpUtil.getInstance().getData directly, but every existing paged method fills the same map of tenant id, user id, data and the positive-only type. Copying that logic would give four more places to keep in step. The existing public methods already produce a correctly typed Observable with the default schedulers applied. So the new variants call queryAgenda, getSchemes, getSchemesByYear and getDay with an increasing pageNum, and the request format stays exactly as it is now.

To avoid writing the recursion four times, I add a small private interface, PageLoader, whose load method maps a page number to that page's Observable, and a private generic helper, loadPagesFrom. The helper loads the given page and concatMaps the result. If the walk should stop, it returns Observable.just(result). Otherwise it returns that same result followed, through concatWith, by the walk from pageNum + 1. concatMap and concatWith keep the pages strictly in order and never request page n+1 before page n has arrived. Requests also stay sequential, which fits a server that counts offsets from pageNum. The file uses anonymous classes throughout and no lambdas, so Function and PageLoader are anonymous classes too, and the captured parameters are final. That needs two imports: io.reactivex.ObservableSource and io.reactivex.functions.Function.

The stopping rule is the heart of the change. The walk stops after a page whose getDatas is null, because a failed or malformed response probably carries no list, and the caller still receives that result so it can react to the status. It stops after an empty page and after any page shorter than pageSize, since a short page means the data has run out. It stops immediately when pageSize is not positive, because then "shorter than pageSize" can never be true and the walk would depend entirely on the server. It also stops once pageNum reaches a new constant, MAX_PAGES, set to 50. That cap protects against a server that ignores pageNum and keeps returning the same full page, which would otherwise loop without end.

The two examples behave like this. For a day with 130 entries, getDay(1, 100, date, filterType) today yields one result with 100 entries. getAllDay(100, date, filterType) yields two: page 1 with 100 entries, which is full, so page 2 is requested, and then page 2 with 30 entries, which is short, so the stream completes. For a day with exactly 100 entries, page 1 comes back full, page 2 is requested and comes back empty, and the walk stops after emitting both. That one extra request is unavoidable, because these responses, as parsed here, carry no total count.

Threading stays simple. Each page's Observable already has RxTransformUtil's default schedulers composed in, so each network call runs where it does today. The concatMap callback runs wherever the previous result is delivered, which is probably the main thread. Building and subscribing the next page's Observable from there is cheap, because only the subscription triggers the request. A caller that disposes the outer subscription also disposes the inner one, so no further pages are requested after disposal.

Errors need thought as well. If page 3 fails at the transport level, onError reaches the caller after pages 1 and 2 have already been emitted. That matches how a single-page failure looks today, except that partial data has arrived first, and the helper's comment says so. I do not retry or skip pages, because a gap in the middle of an agenda list would be worse than a clear error.

The four public variants are queryAllAgenda, getAllSchemes, getAllSchemesByYear and getAllDay. Each takes the same arguments as its single-page counterpart minus pageNum, and each sits next to that counterpart so the pairing is obvious. getAllSchemes and getAllSchemesByYear are placed directly before the signatures of getSchemesByYear and getDay, because those three methods end with identical return lines. getAllDay and the helper go at the end of the class.

Two comments become wrong or incomplete. The comment on URL_SCHEME says "the last three query methods share this endpoint", which stops being true once methods follow getDay. I name getSchemes, getSchemesByYear and getDay explicitly and add that their all-pages variants reach the endpoint through them. The class header describes what each method does and which HTTP verb it uses. I extend it to mention the all-pages variants, how they stop, and that they issue their requests through the single-page methods, so the statement that every method other than save and delete uses getData still holds.

Nothing that existing callers use changes. delete, save and getDay keep their signatures, parameters and behaviour, so the delete call in AgendaMonthListViewModel, the getDay call in AgendaViewModel and the save call in AgendaComposeViewModel compile and send the same requests. queryAgendaCount and queryDayWhichHasAgenda are untouched. The new methods are opt-in, so switching AgendaViewModel from getDay(1, 100, ...) to getAllDay(100, ...) is a later, separate decision for its author.

A test should substitute a PageLoader, or stub the single-page methods, and pin the following down. Page numbers requested start at 1 and increase by one. A full page triggers the next request and a short page completes the stream. An empty page and a null getDatas each complete the stream after emitting that result. A non-positive pageSize yields exactly one page. A loader that always returns full pages is cut off after the fiftieth page. An error on a later page arrives after the earlier pages were emitted. Disposing after the first page prevents the second load.

A second test should check that each all-pages variant passes its filter through unchanged on every page, so the same month, timeDuration or selectDate string, the same type rule, and for queryAllAgenda the same year, month and day go out with each request.

@@ -1,11 +1,14 @@
 /*
  * Builds the HTTP requests for agenda entries: save, delete, a count for one day, lookups by day
- * and by month, and paged lists filtered by month, by date range or by day. Each method fills a
+ * and by month, and paged lists filtered by month, by date range or by day. Each request fills a
  * parameter map with the current user's tenant id, user id and the shared data value, and sends
  * the token as a header; portal, data and token come from BaseRepo. All but one method return an
  * Observable with RxTransformUtil's default schedulers applied, for the caller to subscribe to.
  * queryAgendaCount subscribes itself and reports through LiveData. save and delete use postData;
  * every other method uses getData.
+ * Each paged list also has an all-pages variant. It requests page 1, 2, ... through the matching
+ * single-page method, emits one result per page in order, and stops after a null, empty or short
+ * page, when pageSize is not positive, or after MAX_PAGES pages.
  */
 package com.calbedor.mediacloud.tool.agenda;
 
@@ -20,8 +23,10 @@
 import com.calbedor.mediacloud.login.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +39,16 @@
     private static final String URL_DAY_OF_CURRENT_MONTH = portal+"/message/daily/arrangedDates";
     private static final String URL_TODAY_COUNT = portal+"/message/daily/countArrange";
     /**
-     * The last three query methods share this endpoint. They differ only in which key carries the
-     * time filter: month, timeDuration or selectDate.
+     * getSchemes, getSchemesByYear and getDay share this endpoint, and so do their all-pages
+     * variants through them. They differ only in which key carries the time filter: month,
+     * timeDuration or selectDate.
      */
     private static final String URL_SCHEME = portal+"/message/daily/listAndGroupByTimeForapp";
+    /**
+     * Upper bound on the pages an all-pages query requests, so a server that keeps returning full
+     * pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * 查询今天的日程数量
      * @param day
@@ -138,6 +149,25 @@
     }
 
     /**
+     * 查询某天的全部日程，逐页请求
+     * Emits one result per page, starting at page 1; see loadPagesFrom for when it stops.
+     * @param pageSize
+     * @param year
+     * @param month
+     * @param day
+     * @param type
+     * @return
+     */
+    public static Observable<AgendaHttpResult<List<AgendaEntity>>> queryAllAgenda(final int pageSize,final int year,final int month,final int day,final int type){
+        return loadPagesFrom(new PageLoader<AgendaEntity>() {
+            @Override
+            public Observable<AgendaHttpResult<List<AgendaEntity>>> load(int pageNum) {
+                return queryAgenda(pageNum,pageSize,year,month,day,type);
+            }
+        },1,pageSize);
+    }
+
+    /**
      * 添加或更新日程
      * @return
      */
@@ -200,6 +230,23 @@
         return HttpUtil.getInstance().getData(URL_SCHEME,headers,params,new TypeToken<AgendaHttpResult<List<CalenderEntity>>>(){}.getType()).compose(RxTransformUtil.defaultSchedulers());
     }
 
+    /**
+     * 获取某月的全部Scheme，逐页请求
+     * Emits one result per page, starting at page 1; see loadPagesFrom for when it stops.
+     * @param pageSize
+     * @param month
+     * @param unFinish
+     * @return
+     */
+    public static Observable<AgendaHttpResult<List<CalenderEntity>>> getAllSchemes(final int pageSize,final String month,final int unFinish){
+        return loadPagesFrom(new PageLoader<CalenderEntity>() {
+            @Override
+            public Observable<AgendaHttpResult<List<CalenderEntity>>> load(int pageNum) {
+                return getSchemes(pageNum,pageSize,month,unFinish);
+            }
+        },1,pageSize);
+    }
+
     public static Observable<AgendaHttpResult<List<CalenderEntity>>> getSchemesByYear(int pageNum,int pageSize,String timeDuration,int unFinish){
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(pageNum));
@@ -217,6 +264,18 @@
         return HttpUtil.getInstance().getData(URL_SCHEME,headers,params,new TypeToken<AgendaHttpResult<List<CalenderEntity>>>(){}.getType()).compose(RxTransformUtil.defaultSchedulers());
     }
 
+    /**
+     * Like getSchemesByYear, but walks every page of the time range, emitting one result per page.
+     */
+    public static Observable<AgendaHttpResult<List<CalenderEntity>>> getAllSchemesByYear(final int pageSize,final String timeDuration,final int unFinish){
+        return loadPagesFrom(new PageLoader<CalenderEntity>() {
+            @Override
+            public Observable<AgendaHttpResult<List<CalenderEntity>>> load(int pageNum) {
+                return getSchemesByYear(pageNum,pageSize,timeDuration,unFinish);
+            }
+        },1,pageSize);
+    }
+
     public static Observable<AgendaHttpResult<List<CalenderEntity>>> getDay(int pageNum,int pageSize,String selectDate,int unFinish){
         HashMap<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(pageNum));
@@ -233,4 +292,42 @@
         headers.put("token",token);
         return HttpUtil.getInstance().getData(URL_SCHEME,headers,params,new TypeToken<AgendaHttpResult<List<CalenderEntity>>>(){}.getType()).compose(RxTransformUtil.defaultSchedulers());
     }
+
+    /**
+     * Like getDay, but walks every page of the day, emitting one result per page.
+     */
+    public static Observable<AgendaHttpResult<List<CalenderEntity>>> getAllDay(final int pageSize,final String selectDate,final int unFinish){
+        return loadPagesFrom(new PageLoader<CalenderEntity>() {
+            @Override
+            public Observable<AgendaHttpResult<List<CalenderEntity>>> load(int pageNum) {
+                return getDay(pageNum,pageSize,selectDate,unFinish);
+            }
+        },1,pageSize);
+    }
+
+    /**
+     * Requests one page of a paged query.
+     */
+    private interface PageLoader<E> {
+        Observable<AgendaHttpResult<List<E>>> load(int pageNum);
+    }
+
+    /**
+     * Requests pageNum and, while pages come back full, the pages after it, one at a time. Every
+     * page's result is emitted in page order, including the last one. The walk stops after a page
+     * whose datas are null, empty or shorter than pageSize, when pageSize is not positive, or once
+     * MAX_PAGES pages have been requested. An error on any page ends the stream after the pages
+     * already emitted.
+     */
+    private static <E> Observable<AgendaHttpResult<List<E>>> loadPagesFrom(final PageLoader<E> loader,final int pageNum,final int pageSize){
+        return loader.load(pageNum).concatMap(new Function<AgendaHttpResult<List<E>>, ObservableSource<AgendaHttpResult<List<E>>>>() {
+            @Override
+            public ObservableSource<AgendaHttpResult<List<E>>> apply(AgendaHttpResult<List<E>> result) throws Exception {
+                List<E> page = result.getDatas();
+                if (pageSize <= 0 || page == null || page.isEmpty() || page.size() < pageSize || pageNum >= MAX_PAGES)
+                    return Observable.just(result);
+                return Observable.just(result).concatWith(loadPagesFrom(loader,pageNum + 1,pageSize));
+            }
+        });
+    }
 }
